The intro slide test only checks that a freshly made slide inflates the layout it was given. Nothing checks what happens when the hosting screen is recreated, as on a rotation or after the process is reclaimed. The framework then rebuilds the slide from saved state, not through its factory method. A slide that keeps its layout only in memory would come back blank, or the host could end up with a duplicate slide, and no test would notice. The suite should pin down that a recreated host shows exactly one slide, inflated from the original layout.

The last test in this class builds a bare FragmentActivity with Robolectric.buildActivity(...).setup().get(). It commits IntroSlideFragment.newInstance(R.layout.selectimagescreen) into android.R.id.content and asserts that R.id.searchMapMenu is shown. That proves the factory path. The slide received a layout id and inflated it. It says nothing about the other way a slide comes to exist. When an activity is torn down and rebuilt, the fragment manager recreates the fragment through its no-argument constructor and hands it back its saved arguments. Whatever the slide remembers only in an instance field is gone at that point.

The gap matters because intro slides are exactly the screens a user is likely to rotate through, and the factory-plus-arguments pattern is easy to get half right. Today the one test would pass just as well if newInstance stashed the layout in a field. So I want a case that recreates the host and checks the slide again.

Robolectric already gives the tool for this. The value returned by setup() is an ActivityController, and its recreate() runs the full save, destroy, create and restore cycle and then swaps in a new activity instance. To use it, the test has to keep the controller rather than calling get() straight away. I don't want two copies of the build-and-commit code. So I pull the hosting into a small private helper, hostSlide(int layout), which returns the controller. The existing test becomes hostSlide(R.layout.selectimagescreen).get() followed by its unchanged assertion and comment. Its check stays exactly as strict as before.

The new case hosts the same layout and records the fragment found by findFragmentById(android.R.id.content), then calls controller.recreate(). After that it checks four things on the new host. First, the fragment in android.R.id.content is an IntroSlideFragment. Second, it is not the same object as before. assertNotSame proves the restore path really ran, rather than the old instance being carried over. Third, the support fragment manager holds exactly one fragment. That catches a host or slide that re-adds itself on top of the restored copy. Fourth, R.id.searchMapMenu is shown again, which can only be true if the restored slide inflated the original layout.

The visibility check has one subtlety. isShown() needs the decor view attached to a window. I'm not certain recreate() carries the new activity all the way to visible in every Robolectric version, so I call controller.visible() before asserting. It is harmless if the window is already added, because makeVisible only adds the decor once.

Take R.layout.selectimagescreen as the example. Under the present lines, only the first pass runs: the slide inflates selectimagescreen, searchMapMenu is shown, and the test passes. A slide that lost its layout on restore would never be exercised. Under the new lines, the same first pass still passes. The recreation case then expects one IntroSlideFragment, a different instance, a fragment count of 1 and searchMapMenu shown. A slide that kept its layout only in a field would fail on that last assertion, because it would inflate nothing or a zero layout. A host that duplicated slides would fail on the count.

What else needs touching is small. The test needs imports for ActivityController and assertNotSame. The file's opening comment says the intro slide is hosted only to check that it inflates its layout, and it needs a clause about the recreated host so it stays true. I leave the other two tests alone; they concern different screens.

An alternative the file suggests is to add a second layout to the existing test. That would only show newInstance honours different ids, not that the id survives restoration, and I can't rely on another layout's view ids from here. Recreation is the real uncovered path, and it reuses the one layout whose contents the file already trusts. The case should also hold if the slide's class later gains more state, since it checks only what the user sees and how many slides exist.

@@ -2,11 +2,13 @@
  * Starts screens that nothing else in the app opens, each through the shared start helper with a
  * null intent, and checks that a button on each finishes it. The map-address screen's save leads
  * to a two-tab pager; the save icon on that pager's person tab closes the pager. An intro slide is
- * hosted in a bare FragmentActivity to check that it inflates the layout it was created with.
+ * hosted in a bare FragmentActivity to check that it inflates the layout it was created with, and
+ * that it inflates the same layout again, once, when that host is recreated.
  */
 package com.ixralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
@@ -66,11 +69,34 @@
 
     @Test
     public void anIntroSlideShowsTheLayoutItIsMadeWith() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, IntroSlideFragment.newInstance(R.layout.selectimagescreen)).commitNow();
+        FragmentActivity host = hostSlide(R.layout.selectimagescreen).get();
         // searchMapMenu comes from the layout passed to newInstance, which proves the slide
         // inflated that layout.
         assertTrue(host.findViewById(R.id.searchMapMenu).isShown());
     }
+
+    @Test
+    public void anIntroSlideKeepsItsLayoutWhenItsHostIsRecreated() {
+        ActivityController<FragmentActivity> controller = hostSlide(R.layout.selectimagescreen);
+        Fragment before = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Recreating stands in for a rotation: the framework rebuilds the slide from its saved
+        // state, so the layout must come back from the slide's arguments, not from a field.
+        controller.recreate();
+        controller.visible();
+        FragmentActivity host = controller.get();
+        Fragment after = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(after instanceof IntroSlideFragment);
+        assertNotSame(before, after);
+        // The slide is restored once, not added a second time beside its restored copy.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        assertTrue(host.findViewById(R.id.searchMapMenu).isShown());
+    }
+
+    /** Hosts a slide made with the given layout in a bare, set-up FragmentActivity. */
+    private static ActivityController<FragmentActivity> hostSlide(int layout) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, IntroSlideFragment.newInstance(layout)).commitNow();
+        return controller;
+    }
 }
